The adapter copies its entries into its own list once, at construction, and never updates that copy again. Adding, inserting, removing, clearing or sorting entries through the adapter changes the row count and order, but not the list that rows and checkbox handlers read. Rows then show the wrong entry, an added entry crashes the list when its row is drawn, and saving may write entries that are no longer there. All of the adapter's standard list operations should keep both lists in step. Rows should show whatever the adapter currently displays, including while a filter is active.

Right now the constructor hands `objects` to the ArrayAdapter superclass and also copies the same entries into the field `items`. After that, nothing touches `items` again. The superclass decides how many rows there are from its own list. `getView` still looks up the entry with `items.get(position)`. As long as nobody changes the adapter after construction, the two lists match. Any standard ArrayAdapter change to the data is made only on the superclass list, and from then on the two drift apart.

Two cases show it. Suppose the adapter is built with entries A and B and then `add(C)` is called. The superclass reports three rows. When row 2 is drawn, `items.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. Now suppose `sort` is called with a comparator that puts B first. The superclass list becomes B, A, but `items` stays A, B. Row 0 still shows A, and the checkbox in that row gets A as its tag, while `getItem(0)` returns B. After `clear()`, no rows show, but `items` still holds A and B. Since the save handlers work through `items`, they probably still write both.

I want `items` to stay the list that click listeners and save handlers use, because the activity side of the program relies on it. So I override the mutators: `add`, `insert`, `remove`, `clear`, both forms of `addAll` and `sort`. Each one calls the superclass version and then makes the same change to `items`. This seems better than dropping `items` and reading only the superclass list. Also, once a filter is active, the superclass list holds only the matching entries, and a save should still see every entry.

For the same reason, `getView` should draw from `getItem(position)` and not from `items.get(position)`. The position comes from the superclass's count and ordering, so the row should read the entry from that same list. Without a filter, the two lists now match, so this changes nothing. With a filter, the row shows the entry the filter actually left at that position. The checkbox tag still refers to the same entry object that `items` holds, so a click still edits the right entry in the master list.

Some edge cases need care. `insert` gets an index into the displayed list. With a filter active that index may be larger than the right spot in `items`, or even past its end, so I clamp it with `Math.min(index, items.size())`. A negative or too-large index already makes the superclass throw before `items` is touched. `remove` on a raw ArrayList resolves to `remove(Object)`, so it removes the first equal entry, just as the superclass does, and duplicates stay aligned. Both `addAll` overloads only exist from API 11, so I mark them with `@SuppressLint("NewApi")`, as `getView` already is. For the varargs form, `super.addAll(objects)` with an Object array resolves to the varargs overload and not to the Collection one. The sort uses `Collections.sort` with the same comparator, which gives `items` the same order as long as no filter is active. The file already uses raw types throughout, so the overrides take `Object`, `Collection` and `Comparator` raw too, and I need imports for `Collection`, `Collections` and `Comparator`. The comment on `items` currently implies the two lists only start out equal, so I update it to say they are kept in step.

One gap remains. If the activity changes the ArrayList it passed to the constructor directly, the superclass sees the change and `items` does not. That is outside what the adapter can intercept, and it should be checked in the activity separately.

A test should build the adapter with A and B and then check that `items` matches after each operation. After `add(C)`, `items` should be A, B, C and row 2 should show C's text. After `insert(C, 0)`, C should come first. After `remove(A)`, only B should remain. After `clear()`, `items` should be empty. After `addAll` of a collection or an array, the new entries should come last. After `sort` with a descending comparator, `items` should read B, A, and row 0's checkbox tag should be B.

@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommondmentListAdapter extends ArrayAdapter {
     final CommondmentAutoActivity activity;
     /**
      * Own list holding the same entry objects as the constructor's list; the click listeners and
-     * save handlers read and change entries through it.
+     * save handlers read and change entries through it. The add, insert, remove, clear, addAll
+     * and sort overrides below keep it in step with the adapter's own list, and it keeps every
+     * entry even while a filter narrows the displayed rows.
      */
     ArrayList items = new ArrayList();
 
@@ -49,7 +54,8 @@
         } else {
             holder = (CommondmentViewHolder) convertView.getTag();
         }
-        TextToggleEntry element = (TextToggleEntry) items.get(position);
+        // Positions come from the adapter's displayed list, so read the entry from that same list.
+        TextToggleEntry element = (TextToggleEntry) getItem(position);
         holder.itemText.setText("");
         holder.itemText.setText(element.getText());
         // setChecked here fires no OnClickListener, so binding a row does not mark changes as
@@ -58,4 +64,48 @@
         holder.itemCheck.setTag(element);
         return convertView;
     }
+
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        items.add(object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        items.add(Math.min(index, items.size()), object);
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        items.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        items.clear();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void addAll(Collection collection) {
+        super.addAll(collection);
+        items.addAll(collection);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void addAll(Object... objects) {
+        super.addAll(objects);
+        Collections.addAll(items, objects);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        Collections.sort(items, comparator);
+    }
 }
